The test for plain `ResponseCallback` callers only waits until both slots hold something and then ends. It never checks what arrived. A wrong serial number, a different error message, or one callback firing twice would all go unnoticed. The test should confirm that the valid code yields `SMALL` through `onLoadCompleted` and the unknown code yields the server's rejection through `onLoadFail`.

Today `callbacksThatNameOtherMethodsStillGetTheirResult` shares one anonymous `ResponseCallback` between two `getOttDeviceInfo` calls. `onLoadCompleted` writes into `got[0]` and `onLoadFail` writes into `got[1]`. The test ends once `Backend.idleUntil` sees both slots non-null. Nothing is asserted about their contents.

So the test only shows that each method was reached at least once. Suppose the valid code resolves to the wrong serial: `got[0]` is still non-null and the test passes. Suppose the unknown code fails with some unrelated error instead of the one-time-token rejection: `got[1]` is non-null and the test passes. Because each slot is simply overwritten, a callback that fires twice is hidden as well. That is exactly the routing this test exists to protect.

I considered keeping the two-slot array and adding assertions on `got[0]` and `got[1]` after the wait. That still loses duplicate deliveries, since the second write replaces the first.

Instead, I will record every delivery as a line of text in a synchronized list. A success records "completed " plus `get_serial_no()`, and a failure records "fail " plus `e.message`. I wait until the list holds two entries and then compare them with the expected pair. The two requests are in flight at the same time and nothing fixes which answer comes first, so I sort a copy before comparing. This mirrors how `playerCommandsReachTheBoundRobot` compares recorded strings against an `Arrays.asList`, but drops the order this case cannot promise.

The expected pair is "completed RS3223110001" and "fail invalid_one_time_token". For the failure I lean on the server's behaviour in `errorsCarryTheServersCodeOrNoTipsWhenUnreachable`, where an unknown code is refused with `invalid_one_time_token`. "0000x" is probably refused the same way, but that still has to be checked against the stand-in server. The list needs `ArrayList` and `Collections`, so both imports come in next to `Arrays`. The comment about `idleUntil` waiting for both slots becomes false and is reworded.

Three cases show the difference. When both calls behave, the old test ends as soon as the slots fill. The new one sorts ["fail invalid_one_time_token", "completed RS3223110001"] into the expected order and passes. When the valid call's success is delivered twice before the failure arrives, the old test keeps waiting until the failure arrives and then passes. The new one sees ["completed RS3223110001", "completed RS3223110001"] once two entries exist and fails. When the unknown code comes back with another message, only the new test notices. A duplicate that arrives after two entries are already present is still outside what this wait can observe.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.RobotCloudServer;
@@ -417,24 +419,28 @@
     @Test
     public void callbacksThatNameOtherMethodsStillGetTheirResult() {
         signUpAndLogin();
-        final Object[] got = new Object[2];
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         // A plain ResponseCallback instead of Result: success goes to onLoadCompleted and failure
-        // to onLoadFail, each into its own slot.
+        // to onLoadFail, and every delivery is recorded so that a doubled one shows up.
         HttpUtils.ResponseCallback<OttToSnDevInfo> loader = new HttpUtils.ResponseCallback<OttToSnDevInfo>() {
             @Override
             public void onLoadCompleted(OttToSnDevInfo info) {
-                got[0] = info;
+                got.add("completed " + info.get_serial_no());
             }
 
             @Override
             public void onLoadFail(ExceptionHandle.ResponeThrowable e) {
-                got[1] = e;
+                got.add("fail " + e.message);
             }
         };
         api.getOttDeviceInfo(server.ottCode(SMALL), loader);
-        // A valid code and an unknown one go through the same callback; idleUntil waits for both
-        // the result and the error.
+        // A valid code and an unknown one go through the same callback; idleUntil waits for two
+        // deliveries, which must be one result for the serial and one rejection.
         api.getOttDeviceInfo("0000x", loader);
-        Backend.idleUntil(() -> got[0] != null && got[1] != null);
+        Backend.idleUntil(() -> got.size() >= 2);
+        // The two calls may answer in either order, so the recorded deliveries are sorted first.
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("completed " + SMALL, "fail invalid_one_time_token"), sorted);
     }
 }
